The delivery date card misleads people who use a screen reader. While the order is loading, its sample date is exposed as ordinary text, so it can be announced as the real delivery date. The clock icon is also exposed as an unnamed image. The card should be read as one item, with the label followed by the real date, or the label alone during loading. Its appearance must not change.

The cause is in `actualDate`. When `isLoading` is true it holds the literal "25/10/2023 08:57 am", and that string goes to `CustomText` as normal text. The loading effect probably covers it visually, but Compose builds accessibility information from the text itself, so a sighted user sees a loading bar while a screen reader can speak a plausible and wrong delivery date. I can't tell from here whether `CustomText` already hides its text while loading; that should be checked, though hiding it here as well would do no harm.

The sample string has to stay, because its length gives the loading effect the size of a real date. Passing an empty string during loading would silence it but shrink the line. I keep `actualDate` as it is and choose the modifier by state instead: during loading, the date's modifier gets `clearAndSetSemantics {}` after the same 4.dp top padding. That drops the text from the semantics tree without affecting measurement or drawing. It relies on `CustomText` applying the modifier to its text or to a parent of it, which is probably so, since the padding is already passed that way.

The icon is a second fault in the same output. `contentDescription = ""` is not the same as no description: `Image` still publishes a semantics entry with an empty description and an image role. Passing null marks the icon as decorative. This also matters for reading the card as one item. I merge the semantics of the `Row`, and an empty description left in the merged result could compete with the text that should be spoken.

Take `date` = "03/11/2023 10:15 am" with `isLoading` = false. At present the tree holds an unnamed image, the label and the date as separate entries; afterwards the row is a single item carrying the label and "03/11/2023 10:15 am". With `isLoading` = true and the same `date`, the present code exposes "25/10/2023 08:57 am"; afterwards the row carries only the label. When loading ends, recomposition selects the plain padding modifier and the real date becomes readable. I don't announce that transition, because a live region would be a separate decision about how the whole screen behaves.

A Compose UI test should render the section with `isLoading` true and assert that no node has the sample text, in the unmerged tree as well as the merged one. A second case with `isLoading` false should assert that one merged node contains both the label and the given date, and that no node has an empty content description. Any existing UI test that looks for the sample date during loading, or for the label as a node of its own in the merged tree, would need adjusting. The function's parameters are untouched, so callers compile as before.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,14 @@
 ) {
     // Placeholder text sized like a real date while the loading effect is shown
     val actualDate = if (isLoading) "25/10/2023 08:57 am" else date
+    // The placeholder is not real data, so it is hidden from screen readers while loading
+    val dateModifier = if (isLoading) {
+        Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier.padding(top = 4.dp)
+    }
     
     Column(
         modifier = Modifier
@@ -54,10 +64,16 @@
     ) {
         // Centering vertically lines the single icon up against the middle of the two-line text
         // column.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging the semantics makes a screen reader read the label and the date as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_clock_rounded_bg),
-                contentDescription = ""
+                // The icon is decorative. An empty string would still expose it as an unnamed
+                // image, while null leaves it out.
+                contentDescription = null
             )
             // weight(1f) gives the text column all the row width left after the icon, so long text
             // stays inside the card.
@@ -77,7 +93,7 @@
                 // The date line alone receives isLoading, so the label always renders normally.
                 CustomText(
                     text = actualDate,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = dateModifier,
                     style = CustomTextStyle.P2_NORMAL,
                     color = blackColor1,
                     isLoading = isLoading
